The cover page turn has its timing and look fixed in the code. A turn over a full page always takes 400 ms, and the shadow at the seam is always 30 pixels thick. A reader screen cannot offer a faster or slower turn, and it cannot make the shadow finer, heavier, or remove it. The seam on a small or very dense screen is one case where that matters. The animation should accept a full-page turn duration and a shadow thickness, including no shadow at all. When nothing is set, turns must look and time exactly as they do now.

Two numbers fix how this turn looks and feels, and nothing outside the class can reach either one. startAutoScroll computes the scroller duration as 400 times the remaining distance divided by the view width, or by the height when paging is vertical. So a full page always takes 400 ms, and shorter remaining distances take proportionally less. The four shadow bounds all add 30 to the seam coordinate: two for horizontal turns, in drawHorizontalCurl, and two for vertical turns, in drawVerticalCurl. The strip is therefore 30 pixels thick on every screen, whatever its density.

The class is created with only a PageCallback; ReaderView builds it with `new CoverPageAnimation(this)`. No later call changes its behaviour. A settings screen that wants a "turn speed" option, or a reader that wants a flat look without a shadow, has no way in. The gap is in the animation itself, because both numbers are literals in the drawing and scrolling code.

I want two settable values on the animation: the time for a full-page turn and the thickness of the seam shadow. Both keep today's numbers as their defaults. I will name those defaults as public constants, DEFAULT_TURN_DURATION at 400 and DEFAULT_SHADOW_WIDTH at 30, so callers can reset to them or scale from them. Private fields turnDuration and shadowWidth start at those constants. setTurnDuration, getTurnDuration, setShadowWidth and getShadowWidth go right after createShadowDrawable, next to the rest of the setup code.

I considered passing these through the constructor instead. That would change the signature ReaderView already calls. An overload would be possible, but the values are things a user might change while the reader is open, and setters allow that without rebuilding the animation. I also considered reading them from ReaderConfig, the way the horizontal paging flag is read on every frame of a turn. That would make this class depend on config entries that may not exist yet. Setters keep the animation self-contained, and whoever owns the settings can push values into it.

For the duration, the proportional rule stays as it is. Only the 400 becomes turnDuration, in both the horizontal and the vertical branch. I also take the product in long before dividing and cast back to int. With the literal 400 the product could never overflow. With a caller-chosen duration, a few million milliseconds times a page-sized distance could exceed an int, and the widening costs nothing. A zero distance still gives zero, as the existing comment says. The same comment now says the full page takes turnDuration, 400 ms by default.

Negative values have no meaning for either setting, so both setters clamp at 0 rather than throw. Nothing else in this file throws on bad input. A duration of 0 is worth thinking through. Scroller's computeScrollOffset treats an expired duration as finished: it snaps to the final position and still returns true once. computeScroll therefore sees getFinalX equal to currX on the first frame, calls onScrollFinished and posts one redraw. The turn completes instantly, finishTurn still runs unless the turn was cancelled, and the drag flag is cleared. That is the same path a zero-distance turn already takes, so "no animation" becomes a usable setting without new code.

For the shadow, each `+ 30` becomes `+ shadowWidth`. In the horizontal forward case the bounds start at shadowRect.left; in the backward case they start at currentDstRect.left. In the vertical cases they start at shadowRect.top and currentDstRect.top. The starting edges stay where they are. Only the far edge moves, so the gradient still fades away from the seam the same way, just over a different span.

A width of 0 would give a GradientDrawable an empty rectangle. It probably draws nothing, but I would rather not rely on that. I will guard both horizontalShadow.draw and verticalShadow.draw with shadowWidth > 0. That makes "no shadow" explicit and skips a useless draw call on every frame of the turn. The bitmaps are still drawn in the same order as today, current page first and then the neighbouring strip, and only the shadow step becomes conditional.

A single width serves both orientations. In a horizontal turn it is a width and in a vertical turn it is a height, but either way it is the thickness across the seam. I will say so in the field comment rather than add a second setting nobody asked for.

Here is a worked example with width 1000, a forward horizontal turn, down x 800 and current x 500. Today distanceX is 700, dx is -700 and the duration is 400 × 700 / 1000 = 280 ms. With the defaults the new code gives the same 280 ms. After setTurnDuration(250) it gives 250 × 700 / 1000 = 175 ms, and after setTurnDuration(0) the turn finishes on the next frame. For the shadow, a forward drag with offset 200 puts the seam at 800. Today the shadow spans 800..830; after setShadowWidth(12) it spans 800..812, and after setShadowWidth(0) no shadow is drawn.

Several comments quote the current numbers and have to stay true. The worked example in drawHorizontalCurl gives the shadow as 800..830, which now holds only at the default width, so I will say that. The startAutoScroll javadoc quotes "280 ms", which holds only at the default duration, so it gets the same qualification. The comment above the draw calls gains a note that a zero width leaves the seam without a shadow.

Nothing else moves. The touch handling, the direction and cancel logic, the recording of turns and abortScroll are untouched. With the defaults every frame and every duration is identical to today. The test that only checks which animation class a page uses is unaffected, and ReaderView's construction call compiles as before.

Tests should pin down a few things. A fresh instance reports 400 and 30. Negative inputs to either setter read back as 0. With width 1000, forward, down 800 and current 500, the scroller's duration is 280 by default and 175 after setting 250. A zero duration still ends with finishTurn on the next computeScroll when the turn is not cancelled, and skips it when it is. For the shadow, the horizontal forward bounds should span from the seam to the seam plus the configured width, and with width 0 the shadow drawable should not be drawn at all.

@@ -59,6 +59,25 @@
     private boolean dragging;       //拖拽翻页
     private boolean turnForward;    //前翻
 
+    /**
+     * Default time, in milliseconds, for an automatic turn to cover one full page width or height.
+     */
+    public static final int DEFAULT_TURN_DURATION = 400;
+    /**
+     * Default thickness, in pixels, of the shadow strip drawn at the seam.
+     */
+    public static final int DEFAULT_SHADOW_WIDTH = 30;
+
+    /**
+     * Time for a full-page automatic turn; startAutoScroll scales it by the remaining distance.
+     */
+    private int turnDuration = DEFAULT_TURN_DURATION;
+    /**
+     * Thickness of the seam shadow across the seam: a width for horizontal turns and a height for
+     * vertical ones. 0 draws no shadow.
+     */
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+
     public CoverPageAnimation(PageCallback callback) {
         super(callback);
 
@@ -76,6 +95,31 @@
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shadow.setDither(true);
         return shadow;
+    }
+
+    /**
+     * Sets how long, in milliseconds, an automatic turn takes to cover a full page; shorter
+     * remaining distances take proportionally less. Negative values are treated as 0, which ends
+     * the turn on the next frame without animating it.
+     */
+    public void setTurnDuration(int millis) {
+        turnDuration = Math.max(0, millis);
+    }
+
+    public int getTurnDuration() {
+        return turnDuration;
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the shadow strip at the seam. Negative values are treated
+     * as 0, and 0 leaves the seam without a shadow.
+     */
+    public void setShadowWidth(int pixels) {
+        shadowWidth = Math.max(0, pixels);
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
     }
 
     @Override
@@ -124,7 +168,7 @@
             // Forward: the finger's leftward travel, clamped at 0, is how far the current page has
             // slid left. For example, width 1000, down x 800 and current x 600 give right 200: the
             // current page's columns 200..1000 are drawn at 0..800, the next page's columns
-            // 800..1000 at 800..1000, and the shadow at 800..830.
+            // 800..1000 at 800..1000, and the shadow, at the default width, at 800..830.
             int right = (int) Math.max(0, touchDownPoint.x - currentTouchPoint.x);
             currentSrcRect.left = right;
             currentSrcRect.right = viewWidth;
@@ -134,7 +178,8 @@
             nextDstRect.right = viewWidth;
             shadowRect.left = viewWidth - right;
             shadowRect.right = viewWidth;
-            horizontalShadow.setBounds(shadowRect.left, 0, shadowRect.left + 30, viewHeight);
+            horizontalShadow.setBounds(shadowRect.left, 0, shadowRect.left + shadowWidth,
+                    viewHeight);
         } else {
             // Backward: the rightward travel. With left 300 and width 1000, the current page's
             // columns 300..1000 stay in place, the previous page's columns 700..1000 fill 0..300,
@@ -148,15 +193,18 @@
             nextDstRect.right = viewWidth;
             shadowRect.left = 0;
             shadowRect.right = left;
-            horizontalShadow.setBounds(currentDstRect.left, 0, currentDstRect.left + 30, viewHeight);
+            horizontalShadow.setBounds(currentDstRect.left, 0, currentDstRect.left + shadowWidth,
+                    viewHeight);
         }
 
         // Current page first, then the neighbouring strip, then the shadow, so the shadow lies on
-        // top of both.
+        // top of both. A shadow width of 0 leaves the seam without a shadow.
         canvas.drawBitmap(currentBitmap, currentSrcRect, currentDstRect, null);
         canvas.drawBitmap(nextBitmap, nextDstRect, shadowRect, null);
 
-        horizontalShadow.draw(canvas);
+        if (shadowWidth > 0) {
+            horizontalShadow.draw(canvas);
+        }
     }
 
     /**
@@ -190,7 +238,7 @@
             nextDstRect.bottom = viewHeight;
             shadowRect.top = viewHeight - bottom;
             shadowRect.bottom = viewHeight;
-            verticalShadow.setBounds(0, shadowRect.top, viewWidth, shadowRect.top + 30);
+            verticalShadow.setBounds(0, shadowRect.top, viewWidth, shadowRect.top + shadowWidth);
         } else {
             int top = (int) Math.max(0, currentTouchPoint.y - touchDownPoint.y);
             currentSrcRect.top = top;
@@ -201,13 +249,16 @@
             nextDstRect.bottom = viewHeight;
             shadowRect.top = 0;
             shadowRect.bottom = top;
-            verticalShadow.setBounds(0, currentDstRect.top, viewWidth, currentDstRect.top + 30);
+            verticalShadow.setBounds(0, currentDstRect.top, viewWidth,
+                    currentDstRect.top + shadowWidth);
         }
 
         canvas.drawBitmap(currentBitmap, currentSrcRect, currentDstRect, null);
         canvas.drawBitmap(nextBitmap, nextDstRect, shadowRect, null);
 
-        verticalShadow.draw(canvas);
+        if (shadowWidth > 0) {
+            verticalShadow.draw(canvas);
+        }
     }
 
     @Override
@@ -356,9 +407,9 @@
 
     /**
      * Animates the remaining distance from the current point. Along x, with width 1000, forward,
-     * down 800 and current 500: distanceX is 700, so dx is -700 over 280 ms and x ends at -200,
-     * where drawHorizontalCurl's offset reaches 1000 and the page is gone. If cancelled, dx is
-     * 1000 - 700 = 300 and x returns to 800, offset 0.
+     * down 800 and current 500: distanceX is 700, so dx is -700 over 280 ms (at the default turn
+     * duration) and x ends at -200, where drawHorizontalCurl's offset reaches 1000 and the page is
+     * gone. If cancelled, dx is 1000 - 700 = 300 and x returns to 800, offset 0.
      */
     private void startAutoScroll() {
         int dx, dy;
@@ -384,9 +435,10 @@
                 dx = -dx;
             }
             dy = 0;
-            // A full page width takes 400 ms and shorter distances take proportionally less; a
-            // zero distance gives a zero duration.
-            duration = 400 * Math.abs(dx) / viewWidth;
+            // A full page width takes turnDuration (400 ms by default) and shorter distances take
+            // proportionally less; a zero distance gives a zero duration. The product is taken in
+            // long so that a long duration cannot overflow.
+            duration = (int) ((long) turnDuration * Math.abs(dx) / viewWidth);
         } else {
             startX = 0;
             // Vertical turns apply the same arithmetic to y and the view height.
@@ -401,7 +453,7 @@
             }
 
             dx = 0;
-            duration = 400 * Math.abs(dy) / viewHeight;
+            duration = (int) ((long) turnDuration * Math.abs(dy) / viewHeight);
         }
 
         scroller.startScroll(startX, startY, dx, dy, duration);
